The first time someone taps the phone-number button on the cloud screen, they are asked for a mobile number. From then on the saved number is used every time, and there is no way to change it. A user who typed the number wrong, or who changes phones, is stuck with the old one unless they clear the app's data. A long press on that button should reopen the phone-number prompt with the current number already filled in, so it can be corrected. A normal tap should keep behaving exactly as it does now.

Today the click handler for the wec button first checks whether the pay app is installed. If it is not, the handler copies the APK out of the assets. If it is, the handler reads "user_mobile_num" from the "saveClientVariable" preferences. When that value is null or empty, it builds an AlertDialog inline with the input_phone_num_item layout and hands the EditText to PhoneInputConfirmListener. Otherwise it calls openTianyiCloud straight away. The prompt is only reachable when nothing is stored. PhoneInputConfirmListener probably writes the entered number back to the same preference, so after one confirmation the dialog never shows again.

The fix is to expose the same prompt through a second gesture on the same button. A long press fits best. It needs no new layout, no new string resource and no new menu entry, and it keeps the tap path untouched. A menu item would be the other option the screen suggests, since the activity extends MenuActivity and calls menuFun. But that menu is shared with other screens and is not about this one button, so I keep the feature local to the activity.

To do this without copying the dialog code, I move the builder into its own private method, showPhoneInputDialog. It takes an optional preset number. When the preset is non-null and non-empty, the EditText gets that text and the cursor is placed at its end with setSelection(presetNumber.length()), so the user can edit it right away. The rest of the dialog stays exactly as it is now: the title "请输入手机号：", setCancelable(false) with its comment, the two button labels, and the two listener classes constructed with the same arguments. The tap path calls this method with null, so the first-run dialog looks just as it does today.

The preference read appears twice now, so I pull it into readSavedPhoneNumber. The storage name "saveClientVariable" and the key "user_mobile_num" stay exactly as they are. Saved data and whatever PhoneInputConfirmListener writes still line up. The pay package name is also needed in two places, so it becomes a private constant, PAY_APP_PACKAGE, with the same value. Both are private, so nothing outside the class can depend on them.

The activity then implements View.OnLongClickListener next to View.OnClickListener. Both come from android.view.View, which is already imported, so no new import is needed. In onCreate, wechatButton gets setOnLongClickListener(this) right after its click listener. No other button gets a long-click listener.

onLongClick returns false for any view other than the wec button. That only matters if another button is wired to it later, and it leaves the default handling intact. For the wec button it applies the same install check as the tap. If the pay app is missing, asking for a number makes no sense, because the number could never be used. So it copies the APK the same way and returns true. Otherwise it refreshes phoneNumber from the preferences, shows the prompt with that value and returns true.

The return value matters. On Android, returning true from onLongClick consumes the gesture, so the click listener does not also fire when the finger lifts. Returning false would open the cloud behind the dialog. Today the button has no long-click listener, so a long press just ends up as an ordinary click when the finger lifts.

Storing the refreshed value in the phoneNumber field before showing the dialog keeps the field in line with what is on disk. openTianyiCloud reads that field. If the confirm listener calls back into it after saving, it probably works from a current value, though whether it refreshes the field itself still has to be checked in that class. If the user cancels, nothing on disk changes. The next tap reads the old number again and opens the cloud as before.

Take a stored number of 13800000000. Under the present code, a tap opens the cloud with that number. A long press also ends in a plain click, so the cloud opens and there is no way to change the number. Under the new code, the tap is the same. A long press shows the prompt with 13800000000 already in the field and the cursor after the last digit. Confirming an edited number goes through the same confirm listener as the first-run dialog.

With nothing stored, a tap shows an empty prompt both before and after the change. A long press now shows the same empty prompt, because the preset check treats null and empty alike. With the pay app missing, both gestures copy the APK and no dialog appears.

A test should pin down four things. A tap with a stored number still goes straight to openTianyiCloud without a dialog. A long press with a stored number shows a dialog whose EditText contains that number. A long press returns true, so no click follows. A long press with the pay app missing triggers the APK copy and no dialog. It is also worth checking that confirming from the long-press dialog replaces the stored value, since that part lives in the confirm listener and not in this class.

The recharge, shopping, classify and more branches, the telcom button and the menu setup do not change. openTianyiCloud keeps its signature and its intent arguments.

@@ -18,7 +18,10 @@
 import com.bravavik.mobile.client.utils.SharedPreferencesUtils;
 import com.bravavik.mobile.client.utils.PayHelper;
 
-public class TianyiCloudActivity extends MenuActivity implements View.OnClickListener {
+public class TianyiCloudActivity extends MenuActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String PAY_APP_PACKAGE = "com.tortabex.lmn.city.pay";
 
 	ImageButton wechatButton;
 
@@ -39,33 +42,14 @@
 		case R.id.tianyi_cloud_bottom_wec_ib:
 
 			boolean hasBossInstalled = AppUtils
-					.isAppInstalled("com.tortabex.lmn.city.pay", this);
+					.isAppInstalled(PAY_APP_PACKAGE, this);
 			if (hasBossInstalled) {
 
-				phoneNumber = new SharedPreferencesUtils("saveClientVariable",
-						TianyiCloudActivity.this).getValue("user_mobile_num");
+				phoneNumber = readSavedPhoneNumber();
 
 				if (phoneNumber == null || "".equals(phoneNumber)) {
 
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							TianyiCloudActivity.this);
-					alert.setTitle("请输入手机号：");
-
-					final View layout = LayoutInflater.from(
-							getApplicationContext()).inflate(
-							R.layout.input_phone_num_item, null);
-					final EditText et = (EditText) layout
-							.findViewById(R.id.edtInput);
-
-					alert.setCancelable(false);// 设置返回键不能取消对话框
-					alert.setView(layout);
-
-					alert.setPositiveButton("", new PhoneInputConfirmListener(this, et));
-
-					alert.setNegativeButton("", new PhoneInputCancelListener(this));
-
-					// 显示
-					alert.create().show();
+					showPhoneInputDialog(null);
 				} else {
 
 					openTianyiCloud();
@@ -142,6 +126,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tianyi_cloud_bottom_wec_ib) {
+			return false;
+		}
+
+		if (!AppUtils.isAppInstalled(PAY_APP_PACKAGE, this)) {
+			PayHelper.copyApkFromAssets(TianyiCloudActivity.this);
+			return true;
+		}
+
+		// 长按可重新输入已保存的手机号
+		phoneNumber = readSavedPhoneNumber();
+		showPhoneInputDialog(phoneNumber);
+		return true;
+	}
+
+	private String readSavedPhoneNumber() {
+		return new SharedPreferencesUtils("saveClientVariable",
+				TianyiCloudActivity.this).getValue("user_mobile_num");
+	}
+
+	private void showPhoneInputDialog(String presetNumber) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				TianyiCloudActivity.this);
+		alert.setTitle("请输入手机号：");
+
+		final View layout = LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.input_phone_num_item, null);
+		final EditText et = (EditText) layout.findViewById(R.id.edtInput);
+
+		if (presetNumber != null && !"".equals(presetNumber)) {
+			et.setText(presetNumber);
+			et.setSelection(presetNumber.length());
+		}
+
+		alert.setCancelable(false);// 设置返回键不能取消对话框
+		alert.setView(layout);
+
+		alert.setPositiveButton("", new PhoneInputConfirmListener(this, et));
+
+		alert.setNegativeButton("", new PhoneInputCancelListener(this));
+
+		// 显示
+		alert.create().show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -156,6 +187,7 @@
 		moreButton = (ImageButton) findViewById(R.id.tianyi_cloud_more_ib);
 
 		wechatButton.setOnClickListener(this);
+		wechatButton.setOnLongClickListener(this);
 		rechargeButton.setOnClickListener(this);
 		shoppingButton.setOnClickListener(this);
 		telcomButton.setOnClickListener(this);
